The edge shadows on the filter chip row are meant to tell the user that more chips lie off to that side, but they are only re-evaluated when the row reports a scroll. If the chips change width, or the bar itself is resized, while the same chips stay on screen, a shadow can be missing although the last chip is cut off, or linger although everything fits. The shadows should match what can actually be scrolled to once the row has settled, without the user having to touch it. Behaviour while scrolling should stay as it is.

The two shadows have one job: each appears when the row still has content to scroll to on its side. Today that decision is made in a single place, the `onScrolled` callback, which asks `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` and sets `leftShadow` and `rightShadow` to `VISIBLE` or `GONE`. The existing comment states the limit openly: the shadows update only when a scroll happens. But the answers to those two questions depend on the content width and the row width as much as on the scroll position, and both widths can change without a scroll.

RecyclerView softens this somewhat. Besides real scrolling, it also calls `onScrolled` with zero deltas after a layout in which the range of visible positions has changed. That is why a first fill usually comes out right, and why the fault is easy to miss. What remains is a layout in which the same positions stay on screen but their sizes differ. Then no callback arrives and both shadows keep whatever state they had.

Take a row 300 units wide showing four chips that each occupy 60. The content is 240, nothing scrolls, and the right shadow is `GONE`. Now the four chips become 90 wide each, so the content is 360. The last chip starts at 270 and is therefore still partly on screen, which leaves the visible range at positions 0 to 3. Under the present lines `onScrolled` is not called and the right shadow stays `GONE`, although 60 units are hidden. With the new lines the layout leads to a fresh check, `canScrollHorizontally(1)` returns true, and the right shadow becomes `VISIBLE`.

The opposite direction is just as wrong. Start with the 90-wide chips scrolled fully to the end, so the left shadow is `VISIBLE`, then let them shrink back to 60. Everything fits again and the visible range is still 0 to 3, so today the left shadow remains over a row that cannot move. After the change both checks return false and both shadows go away.

The tempting fix is to recompute right after `notifyDataSetChanged()`, for example in `refreshAdapter`. That is too early: the notification only requests a layout, so the scroll questions would still be answered from the old chips. It would also have to be repeated wherever the adapter is notified, and it would do nothing for a resized bar. A layout change listener on `recyclerView` sits at the right point instead. It runs once the row has been laid out, whether the cause is new data, a chip whose look changes or a different width.

I don't want to touch the visibility inside that listener, though. Moving a view to or from `GONE` requests a layout, and doing so in the middle of a layout pass is unreliable. So the listener posts a small `Runnable`, `shadowUpdate`, and removes any pending one first, so several layouts in a row collapse into one check. This should not feed on itself: if toggling a shadow does cause another layout of the row, the next check normally finds the same answers, and setting an unchanged visibility does nothing. That assumes the shadows are laid over the row and take no width from it, which is probably so but worth confirming in the layout file.

The visibility logic itself moves into `updateShadows`, which both the scroll callback and the posted check use, so the rule for when a shadow shows exists only once. The scroll path still calls it directly, so the shadows react during a drag exactly as promptly as before. An empty row needs no special case, because neither direction can scroll and both shadows end up `GONE`. The comment about updating only on scroll becomes false and has to be rewritten.

A test should lay the bar out at a fixed width, replace chips that fit with the same number of wider ones, let the main looper drain, and expect the right shadow `VISIBLE` without any scroll. A second should shrink the chips after scrolling to the end and expect both shadows `GONE`. A third should narrow the bar with unchanged chips until the last one is clipped, which pins the resize case separately from the data case.

@@ -50,6 +50,16 @@
 
     public View leftShadow;
     public View rightShadow;
+    /**
+     * Posted after the row has been laid out rather than run during the layout, because showing or
+     * hiding a shadow requests another layout.
+     */
+    private final Runnable shadowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShadows();
+        }
+    };
     public RecyclerView recyclerView;
     public LinearLayout filterLayout;
 
@@ -99,16 +109,35 @@
                 }
             }
         });
-        // A shadow is shown on each side that still has content to scroll to; the shadows update
-        // only when a scroll happens.
+        // The shadows follow layouts as well as scrolls: chips of another width or a resized bar
+        // change what can be scrolled to, and onScrolled is not called for that as long as the
+        // same positions stay visible.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(shadowUpdate);
+                v.post(shadowUpdate);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                leftShadow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
-                rightShadow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+                updateShadows();
             }
         });
+    }
+
+    /**
+     * Shows a shadow on each side that still has content to scroll to. The answer is only right
+     * once the row has been laid out with its current items.
+     */
+    private void updateShadows() {
+        boolean moreLeft = recyclerView.canScrollHorizontally(-1);
+        boolean moreRight = recyclerView.canScrollHorizontally(1);
+        leftShadow.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+        rightShadow.setVisibility(moreRight ? View.VISIBLE : View.GONE);
     }
 
     public void refreshAdapter() {
